Loading a scenario with many obstacles, or with long obstacle lines, costs more than it should. The loop that reads the obstacle list builds each obstacle's text by concatenating Strings token by token, so every word or number on a line copies everything gathered before it and leaves a discarded String behind. A polygon with many vertices written with spaces between its parts therefore costs time that grows with the square of its line length. The obstacle list should be read in time that grows with the file's size. The text handed to the Voronoi object for each obstacle, the numbering, and the behaviour on blank or rejected lines must not change.

The obstacle list is the only part of `run` whose work grows with the file. The header is three short lines read once. After it, every remaining line becomes one obstacle, and for each token on that line the loop does `obst += st.sval` or `obst += st.nval`. Each of those statements creates a fresh String holding the old text plus the new piece, so the n-th token of a line copies every character appended before it. Summed over a line, the copying grows with the square of the line's length, and every intermediate String is garbage as soon as the next token arrives.

How many tokens a line has depends on how it is written. The tokenizer is set up so that `(`, `)`, `,` and `:` are word characters. Because digits also continue a word, a compact vertex like `(3,4)` stays one word. A spaced vertex like `( 3 , 4 )` is five tokens: the words `(`, `,` and `)` and the numbers 3 and 4. The loop turns these into `(3.0,4.0)`. A polygon written in the spaced style with many vertices produces a long run of tokens on one line, and that is the case in which the repeated concatenation costs most.

The number branch is more costly still. `obst += st.nval` converts the double to its text form as a separate String and then copies it into another new String together with the prefix. `StringBuilder.append(double)` writes the same decimal text, the same text `Double.toString` would give, directly into the builder's buffer. So 3 still appears as `3.0` and 12.5 as `12.5`, and nothing is allocated for that step.

My plan is to gather each line in one `StringBuilder` that is created once for the whole list and reset with `setLength(0)` at the start of each line. Appending is then amortised constant time per character. Apart from the builder's occasional growth, the only allocation per obstacle is the one `toString()` that `introObstaculoTeclado` needs, because that method takes the text of the obstacle. I give the builder a starting capacity of 64, which covers ordinary short obstacles without any growth. Longer lines grow it once or twice, and since the builder is reused, later lines get that capacity for free.

I also considered passing numbers through as the words the file contains, by making digits, `.` and `-` word characters once the header has been read. That would avoid parsing each number into a double and writing it back as text. However, `( 3 , 4 )` would then reach the Voronoi object as `(3,4)` rather than `(3.0,4.0)`. That changes what `introObstaculoTeclado` receives, and its parser probably relies on the current form in ways I would still have to check. I am keeping the token handling exactly as it is and changing only how the text is put together.

While rewriting the loop I am moving it out of `run` into a private method that takes the tokenizer and returns one of three outcomes. The outcomes are held in private int constants: every line accepted, a line with no tokens, or an obstacle rejected by `introObstaculoTeclado`. The loop currently sits about twenty levels of nesting deep inside the header checks. That makes the builder, the counter and the per-line reset hard to read together. In its own method the builder, `nObst` and the early returns sit in one short block. I do not expect the move itself to make anything faster. Its purpose is to keep the rewritten hot loop readable. The method throws `IOException` like `nextToken`, so read failures still reach the existing catch in `run`, which shows `merrfich`.

In `run`, the old locals `obst` and `nObst` are no longer needed, so their declarations go. Where the loop was, after the same `st.nextToken()` that positions the tokenizer on the first token of the list, `run` calls the new method. A blank-line result sets `mensaje` to the `mespobst` text and `error` to true. A rejection sets `error2` to true. These are exactly the states the old loop left behind. The old loop guard also tested `!error && !error2`, but both are false whenever that point is reached, since every earlier failure takes another branch. Returning at the first failure therefore ends reading at the same token as before.

Everything after the list is left as it is. The check for zero obstacles still runs only when neither flag is set, the dialog with `mmodif` appended still appears only for `error`, and `error2` still resets Voronoi and the interface without a dialog from this class. The comment that explained the false return and `error2` moves with the logic. It now sits beside the branch in `run` that sets `error2`, and the new method's header describes the three outcomes.

Blank lines need care. A line with no tokens starts with `TT_EOL`, so the inner loop does nothing, the builder stays empty and the method reports the empty line, as `obst.equals("")` did before. The same happens for a line whose only tokens are neither words nor numbers: those are dropped, the text stays empty, and the line counts as blank, just as now. A file that ends right after the last obstacle with no line break leaves the inner loop at `TT_EOF`. The obstacle is still introduced, the following `nextToken` returns EOF again and the outer loop ends. With exactly one trailing line break, the inner loop stops at `TT_EOL`, the obstacle is introduced, `nextToken` reaches EOF and reading ends cleanly. A second line break would be read as a blank line and reported, as today.

Numbering stays the same. `nObst` starts at 1, is passed with each obstacle and increments only after an accepted one. A rejection returns before the increment and before the next `nextToken`, the same order as the old `if(!error2)` block.

As an example, take the line `( 3 , 4 ) ( 10 , 20 ) ( 5 , 8 )`. Under the present code it produces fifteen String concatenations. The last of them copies the whole prefix `(3.0,4.0)(10.0,20.0)(5.0,8.0` to add one character, and each of the six numbers is also written to a throwaway String first. The text delivered is `(3.0,4.0)(10.0,20.0)(5.0,8.0)` with number 1 if it is the first obstacle line. With the builder, the same fifteen tokens are appended into one buffer and a single String with exactly that text is passed, again with number 1.

As a second example, take a list of two valid obstacle lines followed by a blank line and then a third obstacle. The old loop introduces obstacles 1 and 2, finds an empty `obst` on the third line, sets `mensaje` to the `mespobst` text and stops without reading the fourth line. The new method introduces 1 and 2, reports the empty line, and `run` sets the same message and flag, so the user sees the same dialog followed by the same reset.

Tests should compare the exact strings and numbers that reach `introObstaculoTeclado` for spaced, compact and mixed obstacle lines, including fractional values such as 12.5 and negative ones. They should check that a blank line between obstacles and one after the last give `mespobst`, that a rejected obstacle leads to a reset without a dialog from this class, and that files ending with and without a final line break load the same obstacles. A long single-line polygon is worth a timing check that loading time now grows roughly in proportion to its length.

@@ -23,6 +23,10 @@
 	private Interfaz inter;
 	private Voronoi voronoi;
 	protected File fich;
+	// Results of reading the obstacle list.
+	private static final int OBST_CORRECTOS = 0;
+	private static final int OBST_LINEA_VACIA = 1;
+	private static final int OBST_RECHAZADO = 2;
 	
 	public CargadorEscenario(Interfaz interfaz, File f){
 		inter = interfaz;
@@ -34,8 +38,7 @@
 	public void run(){
 		boolean error, error2;
 		int dimXR = 0, dimYR = 0;
-		int nObst;
-		String obst, mensaje="", s="";
+		String mensaje="", s="";
 		
 		FileReader fr = null;
 		try{
@@ -199,43 +202,15 @@
 																			voronoi.inicTriangulacion();
 																			//Comprobacion de la lista de obstaculos
 																			st.nextToken();
-																			nObst = 1;
-																			obst = "";
-																			// Each pass of the outer loop reads one line. Words
-																			// are appended as they are and numbers as double
-																			// text, while spaces vanish and other tokens are
-																			// dropped, so ( 3 , 4 ) becomes (3.0,4.0).
-																			while(!error && !error2 && st.ttype != StreamTokenizer.TT_EOF){
-																				while(st.ttype != StreamTokenizer.TT_EOL 
-																						&& st.ttype != StreamTokenizer.TT_EOF){
-																					if(st.ttype == StreamTokenizer.TT_WORD){
-																						obst += st.sval;
-																					}
-																					else if(st.ttype == StreamTokenizer.TT_NUMBER){
-																						obst += st.nval;
-																					}
-																					st.nextToken();
-																				}
-																				// A line with no tokens is an error, so a blank line
-																				// between obstacles or after the last one stops the
-																				// load with mespobst; a file that ends in a single
-																				// line break ends cleanly at EOF.
-																				if(obst.equals("")){
-																					mensaje = strings.getString("mespobst");							
-																					error = true;
-																				}
-																				else{
-																					// Obstacles are numbered from 1 in file order; a
-																					// false return sets error2, which ends the loop and
-																					// leads below to a reset without a dialog from this
-																					// method.
-																					error2 = !voronoi.introObstaculoTeclado(obst, nObst);
-																					if(!error2){
-																						nObst++;
-																						obst = "";
-																						st.nextToken();
-																					}
-																				}												
+																			int resultado = leerObstaculos(st);
+																			if(resultado == OBST_LINEA_VACIA){
+																				mensaje = strings.getString("mespobst");
+																				error = true;
+																			}
+																			// A rejected obstacle sets error2, which leads below
+																			// to a reset without a dialog from this method.
+																			else if(resultado == OBST_RECHAZADO){
+																				error2 = true;
 																			}
 																		}																	
 																	} //Fin de cuarto elemento de texto correcto
@@ -288,4 +263,42 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the obstacle list from the current token of st to the end of the file. Each pass of
+	 * the outer loop reads one line. Words are appended as they are and numbers as double text,
+	 * while spaces vanish and other tokens are dropped, so ( 3 , 4 ) becomes (3.0,4.0). One
+	 * builder is reused for every line, so each token costs only its own characters instead of a
+	 * copy of the whole line read so far. Obstacles are numbered from 1 in file order. Returns
+	 * OBST_LINEA_VACIA at the first line without tokens, OBST_RECHAZADO at the first obstacle that
+	 * introObstaculoTeclado rejects, and OBST_CORRECTOS when every line was accepted.
+	 */
+	private int leerObstaculos(StreamTokenizer st) throws IOException{
+		StringBuilder obst = new StringBuilder(64);
+		int nObst = 1;
+		while(st.ttype != StreamTokenizer.TT_EOF){
+			obst.setLength(0);
+			while(st.ttype != StreamTokenizer.TT_EOL 
+					&& st.ttype != StreamTokenizer.TT_EOF){
+				if(st.ttype == StreamTokenizer.TT_WORD){
+					obst.append(st.sval);
+				}
+				else if(st.ttype == StreamTokenizer.TT_NUMBER){
+					obst.append(st.nval);
+				}
+				st.nextToken();
+			}
+			// A line with no tokens is an error, so a blank line between obstacles or after the
+			// last one stops the load; a file that ends in a single line break ends cleanly at EOF.
+			if(obst.length() == 0){
+				return OBST_LINEA_VACIA;
+			}
+			if(!voronoi.introObstaculoTeclado(obst.toString(), nObst)){
+				return OBST_RECHAZADO;
+			}
+			nObst++;
+			st.nextToken();
+		}
+		return OBST_CORRECTOS;
+	}
 }
